The LoginSession tests leave several behaviours loosely pinned. The result-code table is two parallel arrays that are paired only by index, so a misplaced entry silently checks the wrong pair. The ended-session test never shows that the logged-out flag was clear before code 5001 arrived. Nothing checks that a success code leaves a stored session alone, or that absolute URLs stay untouched once SSO mode is active. The rejected-session request is tried only with three attempts. I want these cases covered so that regressions in session handling show up in the tests.

The result-code test today keeps `codes` and `expected` as two arrays and walks them by index. Nine codes sit against nine statuses, and a comment has to explain that "0000" and the empty code both give 0. If someone inserts a code in one array and forgets the other, the lengths drift. The loop still runs up to `codes.length`. The test then either throws out of bounds or, worse, compares a code against its neighbour's status. I want each code written next to its status. `LinkedHashMap` is already imported for the request test, and it keeps insertion order, so the failure messages still come out in the same sequence as now. I'll build the table in a small private static method so that a second test can reuse the same codes.

Each assertion stays the same. "0001" still expects 9, "2002" expects 10, "5001" expects 4, and both "0000" and "" expect 0. The message argument is still the code itself. The map holds `Integer` values, so I cast each lookup to `int` before handing it to `assertEquals`. That keeps the call on the same primitive overload that the array version used, with the code string as the message.

The ended-session test saves "abc", maps "5001" and asserts that `isLoggedOut` returns 1. It never establishes that the flag was 0 beforehand. If a freshly saved session already reported logged out, the test would pass for the wrong reason. I'll assert 0 right after `saveSessionId` and before the code is mapped. That turns the test into a real before-and-after check. It also matches the comment, which says 5001 is what marks the session ended.

The opposite direction is missing too. Nothing checks that a harmless code keeps the session. I don't want to guess how the error codes such as 9001 or 9999 treat the session, because nothing in the test tells me. So the new case uses only the two codes that map to 0, "0000" and the empty string. Those are the success outcomes. For each one the test saves a session, maps the code and expects `isLoggedOut` to stay 0. Saving inside the loop keeps each code independent of the previous iteration. The assertion message is the code, so a failure names the offending code.

The URL test proves that a relative path gets the server prefix and that "https://other.example/x" passes through. It checks the SSO subdomain only for a relative path. The test name promises prefixing "only when relative". The risk is specific to SSO mode: code that splices a subdomain in front of the host could also rewrite an absolute URL into something like "https://acme.other.example/x". I'll repeat the absolute-URL assertion after `setDomainMode(context, "sso")`. The expected value stays exactly "https://other.example/x". The existing "http://acme.localhost:18089/p" assertion stays where it is.

The request test calls `fetchStreamWithRetry` with a stale session ID, an empty parameter map and an attempt count of 3. It then expects a null stream and a logged-out flag of 1. The retry path matters, but so does the case where the caller allows only one attempt. The outcome there should be identical: no stream, and the session marked ended after the first rejection. I'll move the setup into a private helper that takes the attempt count. The helper saves "stale", builds the `PageInfo` and the gw_menu URL, and returns whatever `fetchStreamWithRetry` returns. I'll declare that return value as `Object`, since `assertNull` is all the tests need from it, and that avoids depending on the exact stream type. The existing test then calls the helper with 3 and a new test calls it with 1. Both assert null and `isLoggedOut` equal to 1.

I considered folding the single-attempt case into the existing test. I decided against it because the session is already marked logged out after the first call, so a second call in the same test would not start from the same state. A separate test gets a fresh `LoginSession` and a fresh `StandIn` server from `setUp`. That keeps each case independent.

For concrete values under the current lines: mapping "2002" compares `expected[2]`, which is 10, against the result. Under the new lines it compares the map entry for "2002", which is also 10, so the check is identical. For the stale session, the current test runs only with 3 attempts. The new lines run it with both 3 and 1, and each run must give null and a flag of 1.

Nothing outside the test class changes. The header comment still describes what the file covers: codes, the logged-out flag, URL building and a rejected-session request. The new cases fall under those same headings, so it can stay as written. Every existing assertion survives with its expected value. The additions only tighten the checks.

@@ -43,23 +43,47 @@
         StandIn.stop(server);
     }
 
+    private static LinkedHashMap<String, Integer> expectedStatuses() {
+        LinkedHashMap<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("0001", 9);
+        expected.put("2001", 2);
+        expected.put("2002", 10);
+        expected.put("5001", 4);
+        expected.put("7001", 6);
+        expected.put("9001", 7);
+        expected.put("9999", 8);
+        // "0000" and the empty code both give 0.
+        expected.put("0000", 0);
+        expected.put("", 0);
+        return expected;
+    }
+
     @Test
     public void resultHeaderMapsToStatus() {
-        String[] codes = {"0001", "2001", "2002", "5001", "7001", "9001", "9999", "0000", ""};
-        // Paired with codes by index; "0000" and the empty code both give 0.
-        int[] expected = {9, 2, 10, 4, 6, 7, 8, 0, 0};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], expected[i], session.mapResultCode(context, codes[i]));
+        LinkedHashMap<String, Integer> expected = expectedStatuses();
+        for (String code : expected.keySet()) {
+            assertEquals(code, (int) expected.get(code), session.mapResultCode(context, code));
         }
     }
 
     @Test
     public void endedSessionCodeForgetsStoredSession() {
         session.saveSessionId(context, "abc");
+        assertEquals(0, session.isLoggedOut(context));
         // Code 5001 maps to 4 and also marks the saved session as ended, which isLoggedOut reports
         // as 1.
         session.mapResultCode(context, "5001");
         assertEquals(1, session.isLoggedOut(context));
+    }
+
+    @Test
+    public void successCodesKeepStoredSession() {
+        // The codes that map to 0 must leave a saved session in place.
+        for (String code : new String[] {"0000", ""}) {
+            session.saveSessionId(context, "abc");
+            session.mapResultCode(context, code);
+            assertEquals(code, 0, session.isLoggedOut(context));
+        }
     }
 
     @Test
@@ -71,17 +95,30 @@
         session.saveUserInfoValue(context, "userinfo", "SSOSUBDOMAIN", "acme");
         session.setDomainMode(context, "sso");
         assertEquals("http://acme.localhost:18089/p", session.buildUrl("/p"));
+        // Absolute URLs keep their own host in the SSO domain mode as well.
+        assertEquals("https://other.example/x", session.buildUrl("https://other.example/x"));
     }
 
     @Test
     public void requestWithEndedSessionReturnsNoStream() {
         // With a session ID the server does not know, fetchStreamWithRetry gives no stream and
         // leaves the logged-out flag set.
+        assertNull(fetchGwMenuWithStaleSession(3));
+        assertEquals(1, session.isLoggedOut(context));
+    }
+
+    @Test
+    public void singleAttemptWithEndedSessionReturnsNoStream() {
+        // Allowing only one attempt gives the same outcome as retrying.
+        assertNull(fetchGwMenuWithStaleSession(1));
+        assertEquals(1, session.isLoggedOut(context));
+    }
+
+    private Object fetchGwMenuWithStaleSession(int attempts) {
         session.saveSessionId(context, "stale");
         PageInfo info = new PageInfo(0, 0, 0);
-        assertNull(session.fetchStreamWithRetry(context, info,
+        return session.fetchStreamWithRetry(context, info,
                 session.buildUrl(context.getString(jp.ne.lanretix.ks.android.R.string.url_gw_menu)),
-                new LinkedHashMap<>(), 3));
-        assertEquals(1, session.isLoggedOut(context));
+                new LinkedHashMap<>(), attempts);
     }
 }
